The product job tests can ask what one state section shows, but not which section shows a given product. A test that moves Milk to "Not needed now" can check that the section contains Milk. It cannot check that Milk has also left "To buy" or "In the cart" without one extra assertion per section. A product shown in two sections at once would still pass.

The screen helpers should answer where a product sits and fail clearly if it is shown in no section or in several. They should also tell which state sections the list shows, in order.

The helper class gathers what the product tests do on the screen. For sections, `section(root, title)` takes `Device.texts(root)` and finds the first index of the title. It then returns the texts after it, up to the next text that `isSectionTitle` accepts. `isSectionTitle` compares against three literals: "To buy", "In the cart" and "Not needed now". Tests use it as `Screen.section(list, "Not needed now").contains("Milk")`, sometimes with `containsAll`.

That form of check is one-sided. It proves the product is in the expected section. It says nothing about the other two sections. After a state change the most likely bug is that the row is added to the new section but never removed from the old one. An adapter that forgets to drop the row from "To buy" would still satisfy every `contains` assertion the tests make today. To catch it, each test would need a `contains` check against every other section, and the set of titles would be copied into each test class.

What I want is a question the other way round: given a text, which section shows it? Together with that, the answer has to be unique, so that "in exactly one section" becomes part of the same check. I add `sectionOf(root, text)`. It walks the state sections shown under root, asks `section` for each one's texts, and keeps the titles whose texts contain the given text. If none matches, it throws an AssertionError naming the text and listing everything `Device.texts(root)` returns. This mirrors how `section` already reports a missing title. If more than one matches, it throws with the list of titles that show the text. Otherwise it returns the single title, and a test can write `assertEquals("Not needed now", Screen.sectionOf(list, "Milk"))`.

For that walk I also need the sections actually on screen, because a section with no products may well not be drawn at all. Calling `section` for an absent title would throw. So `sections(root)` collects, in the order `Device.texts(root)` gives them, the texts that `isSectionTitle` accepts, each once. This is useful on its own too: a test can pin down that an emptied section disappears, or that the sections keep their order.

Both new methods and the existing `isSectionTitle` need the same three titles. I move the literals into one private constant list, `SECTION_TITLES`, in display order. `isSectionTitle` then becomes a `contains` on it. For the three texts it accepts, and for every other text, it answers exactly as today, so `section` behaves the same. The list needs `Arrays`, and the collected results need `ArrayList`. Both are imported next to the existing `List` import. The class comment names the new ability alongside row, spinner and section.

I considered a different shape: `section` itself could assert that its texts appear nowhere else. That would change what an existing helper does and might break tests that look up a text appearing in several sections on purpose, such as a price. The new method is only reached when a test asks for it. I also considered returning the index of the section instead of its title. Titles read better in assertions, and they match what `section` already takes.

Take a list where Device.texts gives, say, "To buy", "Bread", "€2.00", "Not needed now", "Milk". Under the present lines, `section(list, "To buy")` gives ["Bread", "€2.00"] and `section(list, "Not needed now")` gives ["Milk"]. There is no way to ask where Milk is. Under the new lines, `sections(list)` gives ["To buy", "Not needed now"], and `sectionOf(list, "Milk")` gives "Not needed now". If a faulty adapter leaves Milk in both places, the texts become "To buy", "Milk", "Not needed now", "Milk". Then `section(list, "Not needed now").contains("Milk")` still holds, but `sectionOf(list, "Milk")` throws "Milk is shown in more than one section: [To buy, Not needed now]".

Some edge cases follow from how `section` works. The texts of a section exclude its title, so `sectionOf(list, "To buy")` finds no section and throws; that is right, since a title is not a product. Texts above the first section title, for example in a toolbar, belong to no section and are never matched. A title that repeats in the texts is listed once by `sections`. The repeat still ends the previous section, because `isSectionTitle` accepts it. Since `section` uses `indexOf`, only its first occurrence is treated as the start. A product literally named like a section title would confuse `section` already and stays out of scope. `sectionOf` calls `Device.texts` once through `sections` and once per shown section, at most four times, plus once more for the message when no section matches. For a test helper, keeping it simple on top of `section` matters more than that cost.

Nothing a caller uses today changes. `start`, `row`, `type`, `select`, `shows`, `product` and `section` keep their signatures, results and messages. The row, search and section menu tests compile and behave as before. The new methods are package-private like the rest, so the tests in this package can reach them.

A test should pin down three things. After moving a product, `sectionOf` returns the target title. A product whose row is duplicated across sections makes `sectionOf` throw. After its last product leaves, an emptied section is absent from `sections`. The section menu test, which moves Milk and Bread to "Not needed now", is the natural first user. Each of its `contains` checks could be joined by a `sectionOf` check.

@@ -15,10 +15,18 @@
 import com.garranex.ini.db.specs.ProductSpecifications;
 import com.garranex.ini.domain.Product;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** What the product jobs' tests do on the screen: a product's row, a spinner, a section. */
+/**
+ * What the product jobs' tests do on the screen: a product's row, a spinner, a section, and which
+ * section shows a product.
+ */
 final class Screen {
+    /** The titles of the state sections, in the order the list shows them. */
+    private static final List<String> SECTION_TITLES = Arrays.asList("To buy", "In the cart", "Not needed now");
+
     private Screen() {
     }
 
@@ -77,6 +85,17 @@
         throw new AssertionError("No product " + name);
     }
 
+    /** The titles of the state sections shown under root, each once, in the order they are shown. */
+    static List<String> sections(View root) {
+        List<String> shown = new ArrayList<>();
+        for (String text : Device.texts(root)) {
+            if (isSectionTitle(text) && !shown.contains(text)) {
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
+
     /** The texts shown in the section headed by the given title, up to the next state section. */
     static List<String> section(View root, String title) {
         List<String> texts = Device.texts(root);
@@ -91,7 +110,27 @@
         return texts.subList(start + 1, end);
     }
 
+    /**
+     * The title of the only section that shows this text, so that a test checks at once where a
+     * product is and that it is in no other section.
+     */
+    static String sectionOf(View root, String text) {
+        List<String> found = new ArrayList<>();
+        for (String title : sections(root)) {
+            if (section(root, title).contains(text)) {
+                found.add(title);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("No section shows " + text + " in " + Device.texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(text + " is shown in more than one section: " + found);
+        }
+        return found.get(0);
+    }
+
     private static boolean isSectionTitle(String text) {
-        return text.equals("To buy") || text.equals("In the cart") || text.equals("Not needed now");
+        return SECTION_TITLES.contains(text);
     }
 }
